Once a request that applies a coupon across several deliveries has been built, it cannot say which coupon or which shipping addresses it was built for. That information survives only inside the URL text. Code that holds several such requests, or needs to relate an indexed address parameter back to an address, has to keep its own record or pick the URL apart. Let the request itself report the coupon id and the shipping address ids it sent, in sent order, matching the URL even if the caller later modifies its array. The URL and existing construction must stay unchanged.

Both constructors take the coupon id and the shipping address ids, fold them into the string handed to super, and finish. Nothing is kept on the object in a usable form. The class has no fields of its own, so once construction is over the only trace of the coupon is a path segment after /voucher/apply/, and the only trace of the addresses is a set of indexed query parameters.

That matters more here than for a request with one plain id, because this one covers several deliveries at a time. The loop gives each address a number, and that number is what goes over the wire. If code holding the request wants to know what shipping_address_ids[1] stood for, the pairing exists only inside the URL. Parsing it back out would work in principle, but the parser would then depend on how FdApiUtils.buildGetParams escapes and orders its output, which is not something a caller should have to know.

So I keep the two values on the request and give each a read method. I leave the timestamp and payment id alone: they are single values that the caller supplied and that need no index to interpret, and the need is to identify the coupon and the deliveries. Keeping the parameter map instead would be less code, but it is a raw map of strings, and readers would have to rebuild the bracketed keys and parse numbers.

The array needs care. The header comment promises that later changes cannot alter the URL, since the query is built once inside the super call. If I stored the caller's array directly, a later write to it would leave the URL right and the reported ids wrong. I therefore copy it in each constructor straight after super, and the read method returns another copy, so nobody can alter the stored ids through the result either. The arrays should be short, one entry per address, so the copying costs next to nothing.

Take coupon id 7 with ids {12, 5}. Today the path is /voucher/apply/7 and the query carries shipping_address_ids[0]=12 and shipping_address_ids[1]=5, and the class offers nothing to read those numbers back. With the change the URL is the same, getCouponId() gives 7 and getShippingAddressIds() gives {12, 5}. If the caller then sets its first element to 99, the request still reports 12 at position 0, which agrees with what the URL holds.

The ids are marked nullable. A null array and an empty one should mean the same on the wire, namely no address parameters; the null case is probably skipped just ahead of the loop. I report both as an empty array, so a reader can loop over the result without a check. Since the promise about positions rests on the loop's counter following array order, I also leave a short remark beside the numbering, so that whoever reorders or filters there knows the read method depends on it.

Existing callers are unaffected: constructor signatures stay as they are, and so do the expressions passed to super. One thing is worth knowing, though. FdApi builds this request with a variable named cartId as the first argument, so the coupon id reported for those requests is whatever that variable holds. This is still the value that lands in the path, and I describe the read method in those terms; whether the argument order there is intended should be checked separately. It also remains to confirm that FdApiRequest has no method with either of the new names.

A test should build the request through both the listener and the future constructor and check the coupon id and the ids in order against the URL. It should cover null and empty ids, both giving an empty array, then modify the input array after construction and the returned array after reading, and check that a fresh read is unchanged each time.

@@ -2,7 +2,9 @@
  * Applies an existing coupon by id through GET on /voucher/apply/{couponId}, with the timestamp,
  * payment id and indexed shipping address ids in the query string. The query is built once, inside
  * the super call, so later changes cannot alter the URL. Error bodies use FdVoucherError through
- * getFdErrorClass, and both constructors build the same URL.
+ * getFdErrorClass, and both constructors build the same URL. The coupon id and a copy of the
+ * shipping address ids stay readable on the request, so a caller can tell what it was built for
+ * without parsing the URL.
  */
 package com.cymerio.apicalls.volley.request;
 
@@ -22,12 +24,19 @@
 
 public class ApplyVoucherForMultipleDeliveriesRequest extends FdApiRequest<VoucherOperationResponseData> {
 
+    private final long couponId;
+    // Own copy, never null. Kept in sent order, so that it goes on matching the URL when the caller
+    // changes its array later.
+    private final long[] shippingAddressIds;
+
     public ApplyVoucherForMultipleDeliveriesRequest(long couponId,
                                                     long timestamp,
                                                     @Nullable String paymentId,
                                                     @Nullable long[] shippingAddressIds,
                                                     FdApiListener<VoucherOperationResponseData> listener) {
         super(Method.GET, "/voucher/apply/" + couponId + FdApiUtils.buildGetParams(buildParams(timestamp, paymentId, shippingAddressIds)), VoucherOperationResponseData.class, listener);
+        this.couponId = couponId;
+        this.shippingAddressIds = copyOrEmpty(shippingAddressIds);
     }
 
     /**
@@ -46,6 +55,7 @@
             for (long shippingAddressId : shippingAddressIds) {
                 // For example couponId 7 with ids {3} gives the path /voucher/apply/7 followed by
                 // a query holding shipping_address_ids[0]=3, the timestamp and payment_id.
+                // getShippingAddressIds() relies on the index being the position in the array.
                 params.put("shipping_address_ids" + "[" + shippingAddressIdsCounter + "]", String.valueOf(shippingAddressId));
                 shippingAddressIdsCounter++;
             }
@@ -64,5 +74,30 @@
                                                     @Nullable long[] shippingAddressIds,
                                                     RequestFuture<FdApiResult<VoucherOperationResponseData>> future) {
         super(Method.GET, "/voucher/apply/" + couponId + FdApiUtils.buildGetParams(buildParams(timestamp, paymentId, shippingAddressIds)), VoucherOperationResponseData.class, future);
+        this.couponId = couponId;
+        this.shippingAddressIds = copyOrEmpty(shippingAddressIds);
+    }
+
+    /**
+     * Null and an empty array both send no shipping address ids, so both are kept as an empty array.
+     */
+    private static long[] copyOrEmpty(@Nullable long[] ids) {
+        return ids == null ? new long[0] : ids.clone();
+    }
+
+    /**
+     * The id placed in the /voucher/apply/ path of this request.
+     */
+    public long getCouponId() {
+        return couponId;
+    }
+
+    /**
+     * The shipping address ids sent with this request, in the order of their query indexes: the id
+     * at position 1 is sent as shipping_address_ids[1]. Empty when none are sent. The result is a
+     * copy, so changing it leaves the request as it is.
+     */
+    public long[] getShippingAddressIds() {
+        return shippingAddressIds.clone();
     }
 }
